Applying a photo from the release screen stalls the UI thread. The code fully decodes the chosen image into a bitmap just to learn its width and height for the upload key. Only a WeChat share uses that bitmap, so the full decode should happen only when that share needs it.

Today `processPic` runs on the main thread inside `onActivityResult`. In both branches it calls `BitmapFactory.decodeFile` on the upload file and keeps the result in `bm`, but it only reads `getWidth()` and `getHeight()` from it for `key`. For a 4000x3000 photo that needs no compression, that is a full ARGB decode of about 48 MB made for two integers. The bitmap is used again only in `share()`, and only when `WX_FLAG` is set. Every photo applied without a WeChat share pays for that decode and then holds the bitmap for nothing.

The plan is to read only the header in `processPic`. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and take `outWidth` and `outHeight` from `dataToQN`, which is the same file the current code decodes in each branch. `share()` then decodes `bm` from `dataToQN` just before `ShareToWechat`, and only if it is still null. `processPic` clears `bm` whenever a new photo is applied, so a later WeChat share cannot reuse a bitmap from an older photo. I could have cut the separate preview decode in `onActivityResult` instead, but that would change what the photo view shows. The header-only read changes no visible result.

The key stays the same. For the 4000x3000 example, the header gives width 4000 and height 3000, so the key still reads `<md5>_<ts>_w_4000_h_3000_<USER_ID>.jpg`, as it does today. When compression happens, the size still comes from the compressed copy, because `dataToQN` is set to `newPath` before the bounds read. The WeChat share still receives a bitmap of the uploaded file, now decoded at share time instead of when the photo is applied. The comment on `bm` describes the old timing, so it has to be corrected. One edge case changes: if the file cannot be decoded, the current code throws a NullPointerException on `bm.getHeight()`, while the bounds read leaves -1 in `width` and `height`.

A test should check that `key` embeds the same width and height as before for compressed and uncompressed photos. It should check that `bm` stays null after `processPic`, and that a share with `WX_FLAG` set passes a non-null bitmap of `dataToQN`.

@@ -114,8 +114,8 @@
     private String url;
 
     /**
-     * Bitmap decoded in processPic from the file being uploaded; share() hands it to the WeChat
-     * share.
+     * Bitmap of the file being uploaded, decoded by share() only when the WeChat share needs it;
+     * processPic clears it whenever a new photo is applied.
      */
     private Bitmap bm;
 
@@ -505,16 +505,18 @@
 					getApplicationContext(), fileName, path, attachPath);
 			L.i(TAG, "newPath: " + newPath);
 
-			bm = BitmapFactory.decodeFile(newPath);
-			height = bm.getHeight();
-			width = bm.getWidth();
 			dataToQN = newPath;
 		} else {
-			bm = BitmapFactory.decodeFile(path);
-			height = bm.getHeight();
-			width = bm.getWidth();
 			dataToQN = path;
 		}
+		// Only the header is read for the pixel size; share() decodes the full bitmap later if
+		// the WeChat share needs it, so the one from an earlier photo is dropped here.
+		bm = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(dataToQN, options);
+		height = options.outHeight;
+		width = options.outWidth;
 
 		key = md5Name + "_" + timestamp + "_w_" + width
 				+ "_h_" + height + "_" + ConstantsLike.USER_ID + "."
@@ -612,6 +614,9 @@
         // Only the first chosen platform is started here, in the order WeChat timeline, QQ, Qzone,
         // Weibo.
         if (WX_FLAG) {
+            if (bm == null) {
+                bm = BitmapFactory.decodeFile(dataToQN);
+            }
             mShareUtils.ShareToWechat(SendMessageToWX.Req.WXSceneTimeline, bm, map);
         } else if (QQ_FLAG) {
             mShareUtils.ShareToQQ(map);
